Ad requests can only be queued to run as soon as possible. A caller that wants an ad fetched after a pause, such as a staggered start or a retry a few seconds later, has to run its own timer thread. Callers should be able to ask for a request after a given delay, still run on the main thread.

Today `requestOneHandler(what)` posts a lambda to `GlobalHandler.getInstance()` with `post`. The switch on the `Tips` code then runs on the next pass of the main looper. There is no way to say "not before N milliseconds". MyTimer calls this method from a Timer thread, which is probably how delayed or periodic requests are built now. Any other caller wanting a pause would need a similar thread or its own handler. The handler already holds a queue keyed by time, so the delay belongs here.

`GlobalHandler` is probably an Android `Handler`, since the comment beside the call relies on `Handler.post` semantics. That means `postDelayed` is available with no new import. I add an overload `requestOneHandler(int, long)` that holds the body. Its only change is `postDelayed(..., delayMillis)` in place of `post(...)`. The existing one-argument method keeps its signature and delegates with `0L`. On Android, `post(r)` is itself `sendMessageDelayed(r, 0)`, so `postDelayed(r, 0)` has the same due time and the same FIFO order against other posts. The buttons, MyTimer and the tests that idle the looper see no difference. I do not add a Timer or a second executor: that would move the switch off the main thread, which the class comment promises.

For negative delays, `sendMessageDelayed` clamps them to 0, so they act like an immediate request. I state that in the javadoc instead of adding a check. Unknown codes still reach the `default` branch and are only logged, just later. A test should cover three things. First, `requestOneHandler(Tips.REWARD_VIDEO_AD_REQUEST, 5000)` leaves no ad requested after idling the looper. Second, the ad is requested once the looper clock advances past 5000 ms. Third, `requestOneHandler(Tips.RENDERING_AD_REQUEST)` behaves exactly as before.

For example, with `what = Tips.BANNER_AD_REQUEST` the present code runs `MiBannerAd.getInstance().requestAd()` on the next looper pass. With the new lines, the one-argument call does the same, while `(Tips.BANNER_AD_REQUEST, 3000L)` runs it no earlier than 3000 ms later. A call like `(42, 1000L)` logs "未知请求 42" after one second instead of at once.

@@ -42,9 +42,18 @@
      * idle the looper before looking for the ad.
      */
     public void requestOneHandler(final int what) {
-        // Handler.post runs the Runnable directly and does not call handleMessage, so
+        requestOneHandler(what, 0L);
+    }
+
+    /**
+     * Same as requestOneHandler(int), but the switch runs on the main looper no sooner than
+     * delayMillis after this call. A delay of 0 or less behaves like the one-argument form, and
+     * requests that fall due at the same time still run in post order.
+     */
+    public void requestOneHandler(final int what, final long delayMillis) {
+        // Handler.postDelayed runs the Runnable directly and does not call handleMessage, so
         // GlobalHandler's logging never sees these request codes.
-        GlobalHandler.getInstance().post(() -> {
+        GlobalHandler.getInstance().postDelayed(() -> {
             switch (what) {
                 case Tips.BANNER_AD_REQUEST:
                     MiBannerAd.getInstance().requestAd();
@@ -82,6 +91,6 @@
                     MyLog.LogE(TAG, "未知请求 " + what);
                     break;
             }
-        });
+        }, delayMillis);
     }
 }
